Menu choices on a tab in the tabs sheet are hard to follow and easy to get wrong when changed. The handler tests the menu code with three nested "not equal" checks, so the branches appear in the reverse order of the codes: clear-and-reload comes first and select comes last, four levels deep. The share choice also builds the same chooser intent twice, differing only in the text. The tab menu handling should be reorganised so each choice reads on its own, in code order, with a single share path. What each code does must stay exactly as it is today.

The type 1 branch of invoke takes the menu code from p1 as a Number, casts target to NewTabs and db to TabsBottomSheetFragment, and then decides what to do with a chain of negated tests: if the code is not 2, then if it is not 3, then if it is not 4, run the clear-and-reload work; else run TabActivityAction; else share; else select the tab. The comment above the chain names the codes in the order 2, 3, 4, other, but the code reads them as other, 4, 3, 2. Each branch up to TabActivityAction sits one level deeper than the one before, and clear-and-reload shares the TabActivityAction depth. The deepest, clear-and-reload, is four levels in, at twenty-eight spaces.

The cause is that the choice between four alternatives is expressed as a negated binary decision. Nothing in these lines needs that shape. The four outcomes are mutually exclusive, keyed on a single int, with a catch-all for anything else, and that is exactly what a switch expresses.

The share branch has a second problem. Both halves call requireActivity, build a SEND intent with type text/plain, put the app_name_new subject, set flags 402653184, put the text, and start a chooser titled "Choose one". The only difference is the TEXT extra: the fixed promotional string when flag is true, and newTabs.getHostUrl() otherwise. Having that intent built twice means a change to the subject, flags or chooser title has to be made in two places and can drift.

My plan is to keep invoke's outer switch on type as it is, and to keep the three casts at the top of case 1 in the same order, so the exceptions a bad p1 produces do not change. Only the nested chain is replaced, by an inner switch on the code with cases for select, share and TabActivityAction, and a default for everything else. Each case calls a private method that holds that choice's body, taking the already-cast NewTabs and TabsBottomSheetFragment. The codes 2, 3 and 4 become private static final int constants so the case labels say what they mean. Because they are compile-time constants they are legal case labels. Keeping them private adds nothing to the class's surface; PopupIndexListener keeps passing the literals 2, 3, 4 and 5 as it does now.

I considered reordering the nested ifs into positive equality tests, as in "if code is 2, else if 3, else if 4, else". That would also read in code order, but it still chains three comparisons on the same value and leaves every body inside one long method. Pulling the bodies into methods is what brings the indentation back down and lets each choice carry its own comment. I also considered splitting all three types into methods. That would re-indent the type 0 statement code and the type 2 download code without making either of them clearer, since each is already a single flat block.

For share, one method calls requireActivity first, exactly as both halves do now, and then picks the text with flag ? promotional text : newTabs.getHostUrl(). The intent is then built once, with the extras and flags in the same order as before, followed by startActivity and dismiss. The promotional string moves into a private constant, copied character for character. Calling requireActivity before getHostUrl keeps today's order in the flag-false case. When the fragment is detached, the IllegalStateException still comes from requireActivity before anything else is touched. The putExtra overload taking a String is the same one used today in both halves.

The select method keeps its body unchanged: the position 0 check and the two separate "Home" comparisons, one before recording and one after. I keep both getTabHostName calls instead of hoisting a single boolean, so the order of calls on NewTabs stays as it is. The RecordInsertAction arguments are now evaluated inline. Java evaluates them left to right, so the view model is still fetched first, then the id, the name and the URL, the same order the locals gave. The tabSelected.setValue(Boolean.TRUE) call and the dismiss still run for every position, and the note that LiveData.setValue needs the main thread moves with them into the method comment.

The TabActivityAction method keeps its guard as written: activity non-null, fragment added and not detached, then inside the try the isFinishing and isDestroyed checks, with any exception printed. The TabActivityAction is still constructed with 6 before getActivity is called, so construction happens even when the guard later skips the call, as it does today.

The clear-and-reload method moves unchanged. It looks up the repository, executes MissingVideoCleaner with 2, looks the repository up again, executes TabsStatementAction with the tab id and 0, turns loading off, and launches ReloadTabsCoroutine on Dispatchers.IO in the fragment's lifecycle scope. The comment describing the lifecycle cancellation moves with it.

Take invoke(5). Today 5 fails the test against 2, fails against 3 and fails against 4, and lands in the clear-and-reload block. Under the switch, 5 matches no case and falls to default, which calls the same clear-and-reload body. Any other code, such as 0 or 7, behaves the same way in both versions, because the old chain sent every value other than 2, 3 and 4 to the innermost block.

Take invoke(3) on a handler built with flag true for a tab whose host URL is some page. Today the chain reaches the else of the "not 3" test, takes the flag-true half, and shares the promotional text. Afterwards the switch reaches the share case, the ternary picks the promotional text, and the same intent is started. With flag false, both versions share the host URL. With a position of 0 and code 2, both versions skip loading and recording, set tabSelected and dismiss.

Nothing outside case 1 changes. Type 0 still binds the flag as 1 or 0, the string, then the position, and type 2 still ignores false and otherwise clears the isWifi preference before downloading. The class header comment and the type 1 constructor comment still describe the behaviour correctly: position 0 still makes the choice-2 path skip loading and recording. The comment above the casts still lists the codes and says the catch-all branch follows below, which is still true.

A test should pin down that each code reaches the same side effects as today. Code 2 with a non-zero position and a non-Home tab should load the URL, update it and record it without touching loading. The same code for a Home tab should record the tab and turn loading off without loading. Code 3 should share the promotional text or the host URL depending on flag and then dismiss. Code 4 with a detached fragment should do nothing. Code 5, and an arbitrary other code, should execute both database actions and launch the reload. A non-Number p1 should still fail with a ClassCastException before any of that runs.

@@ -49,6 +49,14 @@
      * downloadGeneralVideo.
      */
     public final boolean flag;
+
+    // Menu codes understood by type 1; any other code takes the clear-and-reload path.
+    private static final int CHOICE_SELECT = 2;
+    private static final int CHOICE_SHARE = 3;
+    private static final int CHOICE_ACTION = 4;
+
+    // Shared by choice 3 in place of the tab's host URL when flag is true.
+    private static final String APP_SHARE_TEXT = "\nHey! I'm Using this app for Download videos from all the social apps https://play.google.com/store/apps/details?id=renrano.allvideodownloader.hdvideodownloaderapp\n";
 
     /**
      * Type 1 constructor; a position of 0 later makes the choice-2 branch skip loading and
@@ -95,82 +103,19 @@
                 int intValue = ((Number) p1).intValue();
                 NewTabs newTabs = (NewTabs) target;
                 TabsBottomSheetFragment tabsBottomSheetFragment = (TabsBottomSheetFragment) db;
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        if (intValue != 4) {
-                            StatusRepository statusRepository = tabsBottomSheetFragment.getViewModel().db;
-                            // Hands a MissingVideoCleaner built with 2, and a TabsStatementAction
-                            // for this tab's id built with 0, to DatabaseExecutor. It then stops
-                            // the loading state and launches ReloadTabsCoroutine on
-                            // Dispatchers.IO. The coroutine runs in the fragment's lifecycle
-                            // scope, so it is cancelled when that lifecycle is destroyed.
-                            app.threading.DatabaseExecutor.execute(statusRepository, new MissingVideoCleaner(statusRepository, 2));
-                            StatusRepository statusRepository2 = tabsBottomSheetFragment.getViewModel().db;
-                            int tabId = newTabs.getTabId();
-                            app.threading.DatabaseExecutor.execute(statusRepository2, new TabsStatementAction(statusRepository2, tabId, 0));
-                            tabsBottomSheetFragment.setWebViewLoading(false);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tabsBottomSheetFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadTabsCoroutine(tabsBottomSheetFragment, null));
-                        } else {
-                            TabActivityAction action = new TabActivityAction(6, newTabs);
-                            Activity activity = tabsBottomSheetFragment.getActivity();
-                            // Only run while the fragment is attached and the activity is alive.
-                            if (activity != null && tabsBottomSheetFragment.isAdded() && !tabsBottomSheetFragment.isDetached()) {
-                                try {
-                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                        action.invoke(activity);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        // When flag is true, a fixed promotional text is shared; otherwise the
-                        // tab's host URL is shared. Both paths open a chooser and then dismiss the
-                        // sheet. requireActivity throws IllegalStateException if the fragment is
-                        // not attached.
-                        if (this.flag) {
-                            androidx.fragment.app.FragmentActivity hostActivity = tabsBottomSheetFragment.requireActivity();
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.SUBJECT", hostActivity.getString(R.string.app_name_new));
-                            intent.setFlags(402653184);
-                            intent.putExtra("android.intent.extra.TEXT", "\nHey! I'm Using this app for Download videos from all the social apps https://play.google.com/store/apps/details?id=renrano.allvideodownloader.hdvideodownloaderapp\n");
-                            hostActivity.startActivity(Intent.createChooser(intent, "Choose one"));
-                        } else {
-                            androidx.fragment.app.FragmentActivity hostActivity = tabsBottomSheetFragment.requireActivity();
-                            String hostUrl = newTabs.getHostUrl();
-                            Intent intent2 = new Intent("android.intent.action.SEND");
-                            intent2.setType("text/plain");
-                            intent2.putExtra("android.intent.extra.SUBJECT", hostActivity.getString(R.string.app_name_new));
-                            intent2.setFlags(402653184);
-                            intent2.putExtra("android.intent.extra.TEXT", hostUrl);
-                            hostActivity.startActivity(Intent.createChooser(intent2, "Choose one"));
-                        }
-                        tabsBottomSheetFragment.dismiss();
-                    }
-                } else {
-                    // Position 0 skips loading and recording; every other position records the tab
-                    // through RecordInsertAction. A tab named "Home" is recorded but not loaded,
-                    // and only that tab has its loading state turned off.
-                    if (this.position != 0) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(newTabs.getTabHostName(), "Home")) {
-                            tabsBottomSheetFragment.loadUrl(newTabs.getHostUrl());
-                            tabsBottomSheetFragment.getViewModel().updateUrl(newTabs.getHostUrl());
-                        }
-                        DownloadViewModel viewModel = tabsBottomSheetFragment.getViewModel();
-                        int tabId3 = newTabs.getTabId();
-                        String tabHostName = newTabs.getTabHostName();
-                        String hostUrl2 = newTabs.getHostUrl();
-                        app.threading.DatabaseExecutor.execute(viewModel, new RecordInsertAction(viewModel, tabId3, tabHostName, hostUrl2));
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(newTabs.getTabHostName(), "Home")) {
-                            tabsBottomSheetFragment.setWebViewLoading(false);
-                        }
-                    }
-                    // LiveData.setValue must run on the main thread, so a type 1 invoke has to be
-                    // called there. The sheet is dismissed for every position.
-                    tabsBottomSheetFragment.getViewModel().tabSelected.setValue(Boolean.TRUE);
-                    tabsBottomSheetFragment.dismiss();
+                switch (intValue) {
+                    case CHOICE_SELECT:
+                        selectTab(newTabs, tabsBottomSheetFragment);
+                        break;
+                    case CHOICE_SHARE:
+                        shareTab(newTabs, tabsBottomSheetFragment);
+                        break;
+                    case CHOICE_ACTION:
+                        runTabAction(newTabs, tabsBottomSheetFragment);
+                        break;
+                    default:
+                        clearAndReload(newTabs, tabsBottomSheetFragment);
+                        break;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -187,6 +132,78 @@
     }
 
     /**
+     * Choice 2. Position 0 skips loading and recording; every other position records the tab
+     * through RecordInsertAction. A tab named "Home" is recorded but not loaded, and only that tab
+     * has its loading state turned off. LiveData.setValue must run on the main thread, so a type 1
+     * invoke has to be called there. The sheet is dismissed for every position.
+     */
+    private void selectTab(NewTabs newTabs, TabsBottomSheetFragment tabsBottomSheetFragment) {
+        if (this.position != 0) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(newTabs.getTabHostName(), "Home")) {
+                tabsBottomSheetFragment.loadUrl(newTabs.getHostUrl());
+                tabsBottomSheetFragment.getViewModel().updateUrl(newTabs.getHostUrl());
+            }
+            DownloadViewModel viewModel = tabsBottomSheetFragment.getViewModel();
+            app.threading.DatabaseExecutor.execute(viewModel, new RecordInsertAction(viewModel, newTabs.getTabId(), newTabs.getTabHostName(), newTabs.getHostUrl()));
+            if (kotlin.jvm.internal.Intrinsics.areEqual(newTabs.getTabHostName(), "Home")) {
+                tabsBottomSheetFragment.setWebViewLoading(false);
+            }
+        }
+        tabsBottomSheetFragment.getViewModel().tabSelected.setValue(Boolean.TRUE);
+        tabsBottomSheetFragment.dismiss();
+    }
+
+    /**
+     * Choice 3. When flag is true, a fixed promotional text is shared; otherwise the tab's host URL
+     * is shared. Either way a chooser is opened and then the sheet is dismissed. requireActivity
+     * throws IllegalStateException if the fragment is not attached.
+     */
+    private void shareTab(NewTabs newTabs, TabsBottomSheetFragment tabsBottomSheetFragment) {
+        androidx.fragment.app.FragmentActivity hostActivity = tabsBottomSheetFragment.requireActivity();
+        String text = this.flag ? APP_SHARE_TEXT : newTabs.getHostUrl();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", hostActivity.getString(R.string.app_name_new));
+        intent.setFlags(402653184);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        hostActivity.startActivity(Intent.createChooser(intent, "Choose one"));
+        tabsBottomSheetFragment.dismiss();
+    }
+
+    /**
+     * Choice 4. The action only runs while the fragment is attached and the activity is alive.
+     */
+    private void runTabAction(NewTabs newTabs, TabsBottomSheetFragment tabsBottomSheetFragment) {
+        TabActivityAction action = new TabActivityAction(6, newTabs);
+        Activity activity = tabsBottomSheetFragment.getActivity();
+        if (activity != null && tabsBottomSheetFragment.isAdded() && !tabsBottomSheetFragment.isDetached()) {
+            try {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    action.invoke(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Any other choice. Hands a MissingVideoCleaner built with 2, and a TabsStatementAction for
+     * this tab's id built with 0, to DatabaseExecutor. It then stops the loading state and launches
+     * ReloadTabsCoroutine on Dispatchers.IO. The coroutine runs in the fragment's lifecycle scope,
+     * so it is cancelled when that lifecycle is destroyed.
+     */
+    private void clearAndReload(NewTabs newTabs, TabsBottomSheetFragment tabsBottomSheetFragment) {
+        StatusRepository statusRepository = tabsBottomSheetFragment.getViewModel().db;
+        app.threading.DatabaseExecutor.execute(statusRepository, new MissingVideoCleaner(statusRepository, 2));
+        StatusRepository statusRepository2 = tabsBottomSheetFragment.getViewModel().db;
+        int tabId = newTabs.getTabId();
+        app.threading.DatabaseExecutor.execute(statusRepository2, new TabsStatementAction(statusRepository2, tabId, 0));
+        tabsBottomSheetFragment.setWebViewLoading(false);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tabsBottomSheetFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadTabsCoroutine(tabsBottomSheetFragment, null));
+    }
+
+    /**
      * Type 0 constructor; value is stored in db and later bound as placeholder 2.
      */
     public TabActionHandler(StatusRepository statusRepository, int position, boolean flag, String value) {
